The profile criteria tab is told whether it is active, both when its presenter is created and later through setActive, but it ignores the answer. Every branding change is drawn at once, even while the tab is inactive.

An inactive tab, including one created inactive, should hold back branding changes and catch up once, with the branding current at that moment, when it becomes active. Several changes in between should cost one redraw, and activating a tab that missed nothing should draw nothing. A change missed before detach must not be drawn afterwards. Active tabs keep reacting immediately.

The presenter already has an active state in its signature but not in its behaviour. The constructor accepts isActive and stores only rxSubscriber and brandingService, and setActive has an empty body. Whatever the host says about the tab being active or not is lost the moment it is said.

The effect shows in onBrandingChanged, which hands the entity straight to BasePresenterDefaults.showBranding with no condition. Take a presenter built with isActive false that receives two branding changes, A and then B. Under the present lines showBranding runs twice, once with A and once with B, for a tab that is not active. A later setActive(true) does nothing at all.

What I want is for the flag to decide when a change is drawn. With the same inputs, the new onBrandingChanged sees that the tab is inactive, marks the view as outdated and returns, both for A and for B. When setActive(true) arrives, showBranding runs once with what getBranding returns, which should be B. For a presenter built with isActive true, a change to A still goes directly to showBranding with A, exactly as it does now.

There are two ways to catch up: keep the entity that was passed to onBrandingChanged, or remember only that something was missed and ask for the current branding on activation. I prefer the second. A kept entity can grow old: if the tab is stopped while a change is waiting, further changes probably never reach it, and drawing the kept one later would put outdated colours over newer ones. A plain boolean cannot go stale in that way, and it also folds any number of missed changes into one redraw.

That choice rests on getBranding giving the same entity that the manager has just announced. It is the presenter's own accessor for the branding, so this is very probably so, but it still has to be checked against the defaults helper. If the manager announced a change before updating its own value, the later read on activation would normally still be correct, because activation comes as a separate call afterwards.

Detach needs attention. If a change is missed and the tab is then detached, a later setActive(true) would otherwise try to draw on a view that has been let go. I clear the mark at the start of detach, before delegating, so that an activation after it draws nothing. A view attached later probably gets its branding through the ordinary start path, as it must today, so it has no use for a mark left by its predecessor.

Repeated calls to setActive should be harmless. Calling it with true twice draws at most once, because the mark is cleared before showBranding is called. Clearing it first also means that a view which calls back into setActive while drawing does not start a second round. Calling it with false only records the state and leaves an existing mark in place, so a tab that is told twice that it is inactive does not forget what it missed. While the tab is active the mark is never set, so the direct path in onBrandingChanged has no need to reset it.

The initial value matters as much as the setter. The presenter is constructed in PresentationModule.kt, and from now on the value passed there has an effect: a tab created with false waits until something activates it. That is the meaning of the parameter, but it does depend on the host calling setActive(true) when the tab comes forward. This is the one thing I would check before merging, since a host that never does so would leave later branding changes undrawn. The constructor signature itself stays as it is, so the module needs no change to compile.

I restrict the holding back to onBrandingChanged and do not make the lifecycle calls depend on the flag. Holding back stop or detach could leave subscriptions behind, and holding back the first drawing could show an unbranded tab for a moment when it comes forward. The opening comment claims that the tab adds nothing beyond delegation, which would become false, so it has to describe the new rule, and the constructor comment should say what isActive does.

Tests should pin down these cases with a recording view: an active presenter draws each change at once; an inactive one draws nothing, then draws exactly once on activation after two changes, with the latest branding; activation without a missed change draws nothing; a second setActive(true) draws nothing more; and a change missed before detach is not drawn by an activation after it. A presenter constructed inactive and one switched to inactive later should behave the same, so both routes deserve a case.

@@ -3,7 +3,9 @@
  * and handing every lifecycle call (attach, start, stop, detach) and branding change to
  * BrandingView.BasePresenterDefaults. Those defaults receive this presenter and read its view,
  * subscriber and registry back through the getters. bindView narrows a generic branded view to the
- * tab's view type before attaching it. The tab adds no behaviour beyond that delegation.
+ * tab's view type before attaching it. Beyond that delegation the tab adds one rule: a branding
+ * change that arrives while the tab is inactive is not shown at once. The tab only remembers that
+ * it missed something, and shows the current branding once when setActive makes it active again.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.tabprofile;
 
@@ -27,14 +29,27 @@
     private final BrandingManager brandingService;
 
     /**
+     * Whether branding changes are shown as they arrive. Set by the constructor and by setActive.
+     */
+    private boolean isActive;
+
+    /**
+     * True when at least one branding change arrived while the tab was inactive and the view has
+     * not caught up with it yet.
+     */
+    private boolean brandingOutdated;
+
+    /**
      * Keeps both collaborators so the defaults helper can reach them through getSubscriber and
-     * getRegistry.
+     * getRegistry. A tab created with isActive false holds back branding changes until setActive
+     * is called with true.
      */
     public CriteriaTabProfilePresenterImpl(DisposableHost rxSubscriber,
                                            BrandingManager brandingService,
                                            boolean isActive) {
         this.rxSubscriber = rxSubscriber;
         this.brandingService = brandingService;
+        this.isActive = isActive;
     }
 
     @Override
@@ -54,6 +69,8 @@
 
     @Override
     public void detach() {
+        // A missed change concerns the view that is leaving, so a later activation must not show it.
+        brandingOutdated = false;
         BrandingView.BasePresenterDefaults.detach(this);
     }
 
@@ -79,8 +96,16 @@
         BrandingView.BasePresenterDefaults.attach(this, view);
     }
 
+    /**
+     * Shows the branding at once while the tab is active; otherwise only notes that the view is
+     * outdated.
+     */
     @Override
     public void onBrandingChanged(BrandingEntity branding) {
+        if (!isActive) {
+            brandingOutdated = true;
+            return;
+        }
         BrandingView.BasePresenterDefaults.showBranding(this, branding);
     }
 
@@ -94,8 +119,29 @@
         BrandingView.BasePresenterDefaults.stop(this);
     }
 
+    /**
+     * Records whether the tab is active. Becoming active brings the view up to date if it missed a
+     * branding change; becoming inactive keeps any missed change waiting.
+     */
     @Override
     public void setActive(boolean isActive) {
+        this.isActive = isActive;
+        if (isActive) {
+            showMissedBranding();
+        }
+    }
+
+    /**
+     * Shows the current branding once, however many changes were missed, and does nothing when none
+     * was. The branding is read now rather than kept from the missed change, so it cannot be stale.
+     */
+    private void showMissedBranding() {
+        if (!brandingOutdated) {
+            return;
+        }
+        // Cleared first so that a nested setActive call does not show the branding again.
+        brandingOutdated = false;
+        BrandingView.BasePresenterDefaults.showBranding(this, getBranding());
     }
 
 }
